On the buy screen each row shows a player's value and the asking price as two separate plain numbers, and nothing says how they relate. Someone scanning the market has to do the arithmetic on every row to spot a bargain or an inflated price. Each row should state next to the asking price how far it lies above or below the player's value, in whole percent, and prices at least ten percent away should stand out in colour, one for cheap and one for expensive. Prices that match the value should look as they do today.

Today the row writes two independent numbers. The value cell gets `df.format(player.getValue())` and the asked cell gets `df.format(offer.getAskingPrice())`, and nothing ties one to the other. Both figures are already in hand at that point, so the comparison a buyer cares about most is left as mental arithmetic, although the row could state it for free.

Take a player worth 1000000 whose club asks 1250000. Under the present lines the asked cell shows only the formatted price, 1,250,000 in English, in whatever colour the layout gives it. With the change it reads 1,250,000 (+25%) in red. If the club asks 800000 for the same player, the cell shows 800,000 today and will show 800,000 (-20%) in green. In both cases the value cell keeps its own line and its own text.

I considered colour alone, which would leave the cell text untouched. That fails anyone who cannot tell the two colours apart, and it hides whether a price is a little or a lot too high. A signed percentage carries the whole message by itself and needs no translated words, which matters because a new phrase would have to go into the string resources too. Colour then only helps the eye while scrolling.

Colouring every small difference would turn most of a list red or green and make the signal worthless. I therefore colour only from a gap of 10 percent in either direction and simply write out smaller ones. The limit is a judgement call, so it gets a name and a comment in one place and is easy to tune later. An asking price of 1040000 on a value of 1000000 reads (+4%) and keeps its normal colour.

The gap is rounded to a whole percent first, and both the text and the colour are decided from that rounded number. Otherwise a row could print +10% without its colour because the exact figure is 9.7. Using one rounded figure for both means that what the user reads always agrees with what the user sees. It also settles prices that are nearly equal: a gap that rounds to zero adds no text, so there is never a pointless (+0%) beside a fair price.

The division needs a value above zero. A player with a value of zero would otherwise produce an infinite percentage, or no number at all if the price is zero too. There is no meaningful ratio in that case, so I treat the gap as zero, which leaves the plain price in its usual colour, as today. An asking price of zero on a positive value is fine and reads -100%, which is a fair description of a free player.

Recycling is the trap here. The comment just below the price lines already says that a recycled row gets a new profile listener on each bind, and colour has the same problem: a cell turned red for one offer would stay red when the row is reused for a fair one. So the colour has to be set on every path, including the ordinary one. Restoring it needs the layout's own colours, and I do not want to guess them with a hard-coded black. I read them from the asked cell right after it is looked up, before any bind has touched it, and keep them in the `RowHolder` beside the view. Keeping the full `ColorStateList` instead of a single colour preserves any state-dependent colours the theme supplies.

For the percentage I use the platform's percent format in place of gluing a percent sign to a number, because some locales put the sign elsewhere or use a space. That format writes a minus for negative numbers but no plus for positive ones, so I add the plus myself. The price is still formatted by the `df` that the row uses for the value, so the two amounts stay consistent with each other.

The two amounts go into the helper as `double`. I have not confirmed what `getAskingPrice()` and `getValue()` return, but they are probably whole-number types, and those widen without trouble. Transfer sums are far below the point where a `double` loses whole units, so the price text itself does not change.

Nothing changes for the caller. `TeamPlayersFragment2` builds the adapter with the same seven arguments and gets the new display without doing anything. I see no case for a switch to turn it off: the information is useful on every row, and an option nobody sets would only add a second path to maintain. The overview comment at the top describes what a row contains, so it should mention the gap as well.

One thing still has to be checked on a device, namely the width of the asked cell. The text grows by several characters, and an extreme case, such as a tiny value with a large price, produces a long percentage. The layout probably copes by wrapping, but a narrow phone is worth a look. The same goes for the contrast of the green and the red against the row background; I choose darker tones on the assumption that the background is light.

A test should pin the texts and colours for a value of 1000000: 1250000 gives +25% and the expensive colour, 800000 gives -20% and the cheap colour, 1040000 gives +4% uncoloured, and 1000000 gives the bare price. The limits deserve their own cases, 1100000 and 900000 being coloured and 1090000 not. A value of zero must show the bare price. Finally, binding an expensive offer and then a fair one into the same row must bring the layout's colour back, since that is the mistake most likely to creep in later.

@@ -4,13 +4,15 @@
  * selling club's name. The profile button opens PlayerProfile for that player. The negotiate
  * button opens a confirm dialog, whose positive choice starts one of two negotiation screens
  * chosen by the player's position group. total and teamId decide whether negotiation is offered at
- * all.
+ * all. Next to the asking price the row shows how far it lies above or below the player's value,
+ * in percent, and a wide gap is coloured as well.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,28 @@
         TextView team;
         TextView value;
         TextView asked;
+        /**
+         * Text colours the layout gives the asking price, put back when a recycled row shows an
+         * offer whose price is close to the value.
+         */
+        ColorStateList askedColors;
         Button profileButton;
         Button negotiateButton;
     }
+
+    /**
+     * Gap between asking price and value, in whole percent, from which the asking price is
+     * coloured. Smaller gaps are only written out.
+     */
+    private static final int WIDE_GAP_PERCENT = 10;
+    /**
+     * Green, for asking prices well below the player's value.
+     */
+    private static final int BELOW_VALUE_COLOR = 0xFF2E7D32;
+    /**
+     * Red, for asking prices well above the player's value.
+     */
+    private static final int ABOVE_VALUE_COLOR = 0xFFC62828;
 
     private final Context context;
     private final ArrayList offers;
@@ -94,6 +115,8 @@
             holder.team = row.findViewById(R.id.offerRowTeam);
             holder.value = row.findViewById(R.id.offerRowValue);
             holder.asked = row.findViewById(R.id.offerRowAsked);
+            // Read before the first bind, while the view still has the colours of the layout.
+            holder.askedColors = holder.asked.getTextColors();
             holder.profileButton = row.findViewById(R.id.offerRowProfile);
             holder.negotiateButton = row.findViewById(R.id.offerRowNegotiate);
             row.setTag(holder);
@@ -111,7 +134,7 @@
         // to be a CharSequence.
         holder.team.setText((CharSequence) teamNames.get(player.getTeamId()));
         holder.value.setText(df.format(player.getValue()));
-        holder.asked.setText(df.format(offer.getAskingPrice()));
+        bindAskedPrice(holder, df, offer.getAskingPrice(), player.getValue());
 
         // A new listener is set on each bind, so a recycled row opens the profile of the offer it
         // now shows and not the one it showed before.
@@ -162,4 +185,47 @@
 
         return row;
     }
+
+    /**
+     * Shows the asking price of one row together with its gap to the player's value, e.g.
+     * 1,250,000 (+25%) in English for a player worth 1,000,000.
+     */
+    private static void bindAskedPrice(RowHolder holder, NumberFormat df, double asked, double value) {
+        long gap = gapPercent(asked, value);
+        String text = df.format(asked) + formatGap(gap);
+        holder.asked.setText(text);
+
+        // Every branch sets a colour, so a recycled row never keeps the one of the offer it
+        // showed before.
+        if (gap >= WIDE_GAP_PERCENT) {
+            holder.asked.setTextColor(ABOVE_VALUE_COLOR);
+        } else if (gap <= -WIDE_GAP_PERCENT) {
+            holder.asked.setTextColor(BELOW_VALUE_COLOR);
+        } else {
+            holder.asked.setTextColor(holder.askedColors);
+        }
+    }
+
+    /**
+     * Returns how far asked lies above (positive) or below (negative) value, rounded to a whole
+     * percent. Without a positive value there is nothing to compare with, and the gap is 0.
+     */
+    private static long gapPercent(double asked, double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.round((asked - value) / value * 100);
+    }
+
+    /**
+     * Returns the text that follows the asking price, which is empty for a gap of 0.
+     */
+    private static String formatGap(long gap) {
+        if (gap == 0) {
+            return "";
+        }
+        String percent = NumberFormat.getPercentInstance().format(gap / 100.0);
+        // The percent format writes a minus sign itself but no plus sign.
+        return gap > 0 ? " (+" + percent + ")" : " (" + percent + ")";
+    }
 }
